Some placements near ships get past the rules meant to govern them. A bed or door is judged only by its event's own position, so its other block can land inside a ship's build volume without being cancelled or recorded. A single block can also be recorded by one ship while a second ship's build volume covers the same spot, or while that second ship owns the cell. Any multi-block placement that touches a ship should be cancelled, and so should a placement claimed by more than one ship. Otherwise ship snapshots drift from the world.

The placement handler has one job: for each block placed near a ship, either a single ship records it or the placement is cancelled. If a block ends up inside a ship's build volume and nobody records it, or the wrong ship does, that ship's snapshot no longer matches the world. I see two ways this happens today. Both come from the handler asking too narrow a question.

The first is about which positions get examined. The handler takes event.getPos() as its target, passes only that to relevantShips, and returns early when the list is empty. The check that cancels every EntityMultiPlaceEvent comes after that early return. So the promise in the comment, that multi-block placements near a relevant ship are always cancelled, really holds only when the event's own position is the one near the ship.

Take a ship whose build volume spans x from 0 to 9, and a bed with its foot at (10, 64, 5) and its head at (9, 64, 5), where the event carries the foot's position. Suppose the ship owns no cell beside the foot. The volume does not contain the foot, the ship does not own it, and firstOwnedNeighbor gives null. The relevant list is empty, the handler returns, and the head stays in the volume unrecorded.

The second gap is in choosing the owner. A ship becomes a candidate only if its volume contains the target and it also owns a face-adjacent cell. A ship that meets just the first condition is dropped without a word, so the size check never learns of it. The header says a placement needs exactly one ship's volume to contain the target, and the inline comment says overlapping ships make the owner ambiguous. The loop enforces neither when only one of the ships has a neighbour.

For example, ship A owns (4, 64, 0), a block goes in at (5, 64, 0), and both A's and B's volumes contain that position, but B owns nothing next to it. Now candidates holds only A, its size is 1, and A captures the block with (4, 64, 0) as the neighbour. The outcome is the same if B already owns the cell at (5, 64, 0) and the new block replaces it, which is worse, since B is left holding a cell whose content has changed.

For the first gap I gather every position the placement fills before looking for ships. The event's own position goes in first, and a multi-block event adds the position of each snapshot from getReplacedBlockSnapshots. The same position may turn up twice, because the event's own position is probably also among the snapshots, so I skip duplicates. A single placement yields a list of one, which keeps the common path as it is.

relevantShips then accepts a ship if any of those positions is in its volume, is a cell it owns, or has an owned neighbour. Those are the same three conditions as now, tried in the same order, just for each position instead of one. With the bed above, the list is the foot and then the head; the volume contains the head, the ship is relevant, and the existing check cancels the whole placement.

The search box needs to cover the whole placement too. I build it by merging the one-block boxes of all positions and then inflating by SHIP_QUERY_RADIUS. For the bed, x runs from 9 to 11 before inflation and from -71 to 91 after it, where the foot alone gives -70 to 91. For one position the merge changes nothing, so single placements search exactly the space they search today. The comment on the radius speaks of a one-block box, so it has to be reworded.

I considered running the query once per position and joining the results. That would repeat the entity lookup and need its own deduplication of ships, for a difference that only matters to a ship sitting right at the limit of the radius. I also considered moving the multi-block check above the early return, but that would cancel every bed and door in the world, ships or no ships, which is clearly not wanted.

For the second gap I separate two questions that the candidate loop mixes together. First, who has a claim on the target: any ship whose volume contains it or that owns its cell. There must be exactly one such ship. Second, may that ship take the block: its volume must contain the target and it must own a neighbour. Either answer going wrong cancels the placement. In the example, A and B are both claimants, the count is 2, and the block is refused.

I could have kept the candidate list and added a second pass looking for rivals, but then the rule would live in two places that have to agree. Counting claimants first reads like the header sentence. It also leaves PlacementCandidate without a purpose, since the neighbour is looked up once the sole claimant is known, so the private record goes.

A ship that only owns a cell next to the target, without the target being in its volume or among its cells, is not a claimant. It still makes the placement relevant, so with no claimant the block is cancelled just as it is today. Next to one proper claimant it does not block anything, which is also today's result. I do not want to widen the rule beyond what the header already says about volumes.

For a lone ship nothing changes. If A's volume contains (5, 64, 0), A owns (4, 64, 0) and no other ship is involved, A is the only claimant, the neighbour lookup finds the same cell, and captureCompositionPlacement gets the same four arguments. Anything other than ACCEPTED still cancels. What players will notice is that beds and doors straddling a volume's edge are refused, and so are blocks where two volumes overlap, even beside a deck that belongs to one of them. The handler is registered at the lowest priority, so other listeners have normally had their say before this decision.

Tests should pin down the straddling bed in both directions, with the event's position outside and then inside the volume, and a bed well away from any ship that stays untouched. For single blocks they should cover the lone ship, two overlapping volumes with one owned neighbour, a target cell owned by a second ship, and a target beside an owned cell but outside every volume. In the refused cases it is worth asserting that no ship's capture method is called, as well as that the event is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Server-side block event handlers that let RoveBrigEntity ships record block edits near them, or
- * cancel those edits. Both paths look for ships within 80 blocks of the target position. A
- * placement goes through only when exactly one ship's build volume contains the target and that
- * ship owns a materialized face-adjacent cell. A break goes through only when exactly one ship
- * owns the cell. In both cases the ship must also return ACCEPTED.
+ * cancel those edits. Both paths look for ships within 80 blocks of the edited positions. A
+ * multi-block placement is cancelled when any of its blocks touches a ship. A single block near a
+ * ship goes through only when exactly one ship claims the target, by build volume or by owning its
+ * cell, and that ship's build volume contains the target and it owns a materialized face-adjacent
+ * cell. A break of an owned cell goes through only when exactly one ship owns it. In both cases the
+ * ship must also return ACCEPTED.
  */
 package dev.rove.composition;
 
@@ -17,13 +19,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 public final class BrigSnapshotEvents {
 	/**
-	 * The radius inflates a one-block box, so a ship entity more than 80 blocks away on any axis
-	 * is never consulted.
+	 * The radius inflates the box around the edited positions, which is a single block except for
+	 * multi-block placements. A ship entity more than 80 blocks from that box on any axis is never
+	 * consulted.
 	 */
 	private static final double SHIP_QUERY_RADIUS = 80.0D;
 
@@ -34,38 +38,46 @@
 		if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) {
 			return;
 		}
-		BlockPos target = event.getPos();
-		List<RoveBrigEntity> relevant = relevantShips(level, target);
+		List<RoveBrigEntity> relevant = relevantShips(level, placedPositions(event));
 		if (relevant.isEmpty()) {
 			return;
 		}
 		// Near any relevant ship, placements by non-players and multi-block placements are always
-		// cancelled and never captured.
+		// cancelled and never captured, whichever of the placed blocks is the one near the ship.
 		if (!(event.getEntity() instanceof Player) || event instanceof BlockEvent.EntityMultiPlaceEvent) {
 			event.setCanceled(true);
 			return;
 		}
 
-		List<PlacementCandidate> candidates = new ArrayList<>();
+		// Every claim counts, even that of a ship without an owned neighbour: recording the block on
+		// one ship would leave the other ship's snapshot out of step with the world.
+		BlockPos target = event.getPos();
+		List<RoveBrigEntity> claimants = new ArrayList<>();
 		for (RoveBrigEntity ship : relevant) {
-			BlockPos ownedNeighbor = firstOwnedNeighbor(ship, target);
-			if (ship.compositionBuildVolumeContains(target) && ownedNeighbor != null) {
-				candidates.add(new PlacementCandidate(ship, ownedNeighbor));
+			if (claimsPosition(ship, target)) {
+				claimants.add(ship);
 			}
 		}
-		// With zero candidates (inside a volume but no owned neighbour) or with overlapping ships,
-		// the owner is ambiguous, so the placement is cancelled.
-		if (candidates.size() != 1) {
+		// With zero claimants (an owned neighbour but outside every volume) or with overlapping
+		// ships, there is no single owner, so the placement is cancelled.
+		if (claimants.size() != 1) {
 			event.setCanceled(true);
 			return;
 		}
 
-		PlacementCandidate candidate = candidates.getFirst();
-		BrigBuildSnapshot.EditResult result = candidate.ship().captureCompositionPlacement(
+		// The block must also lie in the owner's volume and attach to a cell it already owns.
+		RoveBrigEntity owner = claimants.getFirst();
+		BlockPos ownedNeighbor = firstOwnedNeighbor(owner, target);
+		if (ownedNeighbor == null || !owner.compositionBuildVolumeContains(target)) {
+			event.setCanceled(true);
+			return;
+		}
+
+		BrigBuildSnapshot.EditResult result = owner.captureCompositionPlacement(
 			target,
 			event.getPlacedBlock(),
 			event.getBlockSnapshot().getState(),
-			candidate.ownedNeighbor()
+			ownedNeighbor
 		);
 		if (result != BrigBuildSnapshot.EditResult.ACCEPTED) {
 			event.setCanceled(true);
@@ -110,14 +122,47 @@
 		return true;
 	}
 
-	private static List<RoveBrigEntity> relevantShips(ServerLevel level, BlockPos target) {
+	/**
+	 * Returns every position the placement fills, without duplicates. The event's own position
+	 * comes first.
+	 */
+	private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+		List<BlockPos> positions = new ArrayList<>();
+		positions.add(event.getPos());
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+			for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+				if (!positions.contains(snapshot.getPos())) {
+					positions.add(snapshot.getPos());
+				}
+			}
+		}
+		return positions;
+	}
+
+	private static List<RoveBrigEntity> relevantShips(ServerLevel level, List<BlockPos> positions) {
+		AABB bounds = new AABB(positions.getFirst());
+		for (BlockPos position : positions) {
+			bounds = bounds.minmax(new AABB(position));
+		}
 		return level.getEntitiesOfClass(
 			RoveBrigEntity.class,
-			new AABB(target).inflate(SHIP_QUERY_RADIUS),
-			ship -> ship.compositionBuildVolumeContains(target)
-				|| ship.ownsMaterializedCompositionCell(target)
-				|| firstOwnedNeighbor(ship, target) != null
+			bounds.inflate(SHIP_QUERY_RADIUS),
+			ship -> touchesAny(ship, positions)
 		);
+	}
+
+	private static boolean touchesAny(RoveBrigEntity ship, List<BlockPos> positions) {
+		for (BlockPos position : positions) {
+			if (claimsPosition(ship, position) || firstOwnedNeighbor(ship, position) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean claimsPosition(RoveBrigEntity ship, BlockPos position) {
+		return ship.compositionBuildVolumeContains(position)
+			|| ship.ownsMaterializedCompositionCell(position);
 	}
 
 	/**
@@ -133,7 +178,4 @@
 		}
 		return null;
 	}
-
-	private record PlacementCandidate(RoveBrigEntity ship, BlockPos ownedNeighbor) {
-	}
 }
